In the exam request factory, most request types sign with the same closing run of values: platformSource, versionName, the time, personalKey3 and the session token. Each case in buildParams spells that run out by hand, so the few values that really distinguish one type from another are buried, and a slip in one copy would give that type a wrong pkey without any error. Please have that shared ending stated in one place, so each such case shows only its own values in order. Every pkey must stay exactly as it is today, including for types that sign in a different order.

The switch in buildParams picks a recipe for pkey by request type. In twenty-two places it builds a string in a StringBuilder, finishes with platformSource, versionName, time, personalKey3 and session in that order, and passes the result to Md5Util.md5Utf8. Only what comes before platformSource differs. For PAPER it is centerID, for the favorites cases it is userId and questionID, and for the batch cases it is userId alone.

The cause of the awkwardness is that the ending is a convention with no home. It is retyped, sometimes with one append per line and sometimes with several joined on a line, as in GET_USER_PAPER_QUESTION_INFO. The two layouts mean the same thing, but a reader has to check that each time. An eye looking for the difference between two types passes over five identical values before it can be sure.

This matters because the digest depends on order and nothing in the code checks it. If someone adds a type by copying a neighbour and loses versionName, or puts session before personalKey3, the code compiles and md5Utf8 returns a perfectly ordinary digest. The mistake would probably only show up as a rejected request. Stating the ending once removes twenty-two chances for that slip and leaves one sequence to review.

So I want one private method, signPkey, that takes the time, the session and the leading values in order. It appends the leading values, then the fixed ending, and hashes the lot. Each case then reads as its own recipe: UPDATE_ERROR_QUESTION passes questionID and then userId, while SAVE_FAV_QUESTIONS passes userId and then questionID. That reversal is real, and it becomes much easier to notice when it is the whole content of the line.

I consider a table that maps each type to a list of map keys, and decide against it. The leading values are not all request values: userId sits first in most cases, last in GET_USER_PAPER_QUESTION_INFOS, and CENTER uses it only when isFirstLaunch is true. A table would need a marker for userId and a special path for CENTER, which is more machinery than the repetition deserves. The switch already is the table, and it only needs shorter rows.

I also keep cases with identical recipes apart instead of folding them together. GET_MYERRORQUES_BY_POINT and GET_QUESTION_BY_POINTID both sign userId and pointID, and the two siteCourseID cases match in the same way. At one line each, the repetition costs little, and each type can still change its recipe without being pulled out of a shared label first. Labels that already share a body, such as the two favorites types, keep doing so.

Take PAPER with centerID 7. Today the builder holds 7, then 1 for platformSource, then versionName, time, personalKey3 and session, exactly as the comment above that case describes. With signPkey the only leading value is 7, and the method appends the same five values after it. The string handed to md5Utf8 is identical, so the digest is too.

A missing key deserves the same check. Suppose a favorites request arrives without questionID while userId is u1. Today the append of a null String writes the text null, so the input begins u1null1 and continues with versionName. In the new method the loop appends each String to a StringBuilder as well, so it also begins u1null1. I must not skip nulls or turn them into empty text there, tempting as that looks, because it would change the digest.

Variable arguments have one trap with null that I want to rule out. In the PAPER case, the single leading value is the result of q.getMap().get("centerID"), and the batch cases pass only userId. Both expressions have type String, so Java wraps even a null into a one-element array, and the loop runs once and appends null. Only a bare null literal or a String array would be taken as the array itself, and no case passes either.

CENTER keeps its two branches. On first launch it passes eduSubjectID and then userId; in the guest branch it passes eduSubjectID alone. The write of an empty userID that follows in the guest branch is a separate step and stays where it is. The builder declared ahead of the branches has no further use, nor has the one declared in SAVE_ERROR_QUESTIONS, since the method makes its own.

The types that sign differently have to stay out of this. The comment ahead of EXAM_GET_QUES_RELATE_POINT_VIDEO says that it, the next two and EXAM_GET_USER_EDUSUBJECTID append session before personalKey3. UPLOAD_COURSE_EDU_ID is marked as different from every other case. I could give the method a switch for the order of the last two values, but a flag argument would make every ordinary call harder to read for the sake of four. They keep their written-out sequences, and the comment will say why.

Two comments need care. The one above the switch warns against swapping two appends, which no longer describes cases that pass arguments, so it should speak of values instead. The one about session coming first compares itself with the cases above, and it is more useful if it points at signPkey. The method needs its own description as well: the order of its arguments is part of the signature, and null is hashed as text.

The time and session are passed in rather than fetched inside the method. buildParams already holds both as locals, and fetching a second time there could give a value that differs from the one the rest of the call uses. The price is that time, session and the leading values are all Strings, so the compiler cannot catch a swapped pair. Putting time and session first in every call, in the same order, keeps such a mistake easy to see.

A test should pin the digests rather than the method. For each converted type, I would fill the request with distinct values, rebuild the expected string by hand and compare its MD5 with pkey. The cases worth most are the two CENTER branches, UPDATE_ERROR_QUESTION against SAVE_FAV_QUESTIONS for order, GET_USER_PAPER_QUESTION_INFOS for userId in last place, and a request with a missing key. One session-first type belongs there too, so that nobody later folds it into the common method. The clock is the awkward part; the time used probably has to be read back from the returned parameters, which still has to be checked.

@@ -92,6 +92,23 @@
         } else {
             return postUrl;
         }
+    }
+
+    /**
+     * Computes the pkey that most types use: the given values in the order passed, followed by
+     * platformSource, versionName, time, personalKey3 and session. The order of the values is part
+     * of the signature, and a null value is hashed as the text null.
+     */
+    private String signPkey(String time, String session, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value);
+        }
+        return Md5Util.md5Utf8(sb
+                .append(platformSource)
+                .append(versionName)
+                .append(time).append(personalKey3)
+                .append(session).toString());
     }
 
     /**
@@ -120,28 +137,16 @@
         // Any type without a case below keeps this empty pkey.
         String pkey = "";
         // Each case hashes a fixed sequence of values, and the digest depends on their order, so
-        // swapping two appends changes pkey; a key missing from the request map appends the text
+        // swapping two values changes pkey; a key missing from the request map appends the text
         // null, as StringBuilder does for a null String.
         switch (q) {
             case CENTER:
-                StringBuilder cwSb = new StringBuilder();
                 // When isFirstLaunch is true, userId is hashed between eduSubjectID and
                 // platformSource; otherwise it is left out of the hash and userID is sent empty.
                 if (SessionFacade.isFirstLaunch()) {
-                    pkey = Md5Util.md5Utf8(cwSb
-                            .append(q.getMap().get("eduSubjectID"))
-                            .append(userId)
-                            .append(platformSource)
-                            .append(versionName)
-                            .append(time).append(personalKey3)
-                            .append(session).toString());
+                    pkey = signPkey(time, session, q.getMap().get("eduSubjectID"), userId);
                 } else {// 游客模式
-                    pkey = Md5Util.md5Utf8(cwSb
-                            .append(q.getMap().get("eduSubjectID"))
-                            .append(platformSource)
-                            .append(versionName)
-                            .append(time).append(personalKey3)
-                            .append(session).toString());
+                    pkey = signPkey(time, session, q.getMap().get("eduSubjectID"));
                     // The check after the switch skips the userID write for CENTER in this branch,
                     // so the empty value set here is the one that is sent.
                     q.addParam("userID", "");
@@ -152,180 +157,78 @@
             // PAPERPART and PAPER share one signature keyed on centerID; e.g. centerID 7 hashes
             // "7" + "1" + versionName + time + personalKey3 + session.
             case PAPER:
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(q.getMap().get("centerID"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, q.getMap().get("centerID"));
                 break;
             case SAVE_FAV_QUESTIONS:// 保存收藏题目
             // Saving and deleting a favorite question share the same signature over userId and
             // questionID.
             case DELETE_FAV_QUESTIONS:
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("questionID"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("questionID"));
                 break;
             case SAVE_BATCH_FAVQUESTIONS:// 保存收藏的题目结果
             // Both batch types sign only the user and the common values, with no request-specific
             // field.
             case SYNPAPERSCOREBATCH:
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId);
                 break;
 
             case SAVE_ERROR_QUESTIONS:// 保存错题
-                StringBuilder sb1 = new StringBuilder();
-                pkey = Md5Util.md5Utf8(sb1
-                        .append(userId)
-                        .append(q.getMap().get("errorQuestions"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("errorQuestions"));
                 break;
             case REMOVE_ERROR_QUESTIONS://移除错题
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("questionIDS"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("questionIDS"));
                 break;
             case GET_MYERRORQUES_BY_POINT:// 按知识点获取错题
                 // Errors by point and point practice use the same recipe: userId then pointID,
                 // then the common values.
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("pointID"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("pointID"));
                 break;
             case GET_QUESTION_BY_POINTID:// 知识点练习
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("pointID"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("pointID"));
                 break;
             case GET_QUESTION_BY_SITECOURSEID:
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("siteCourseID"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("siteCourseID"));
                 break;
             case GET_MYERRORQUES_BY_SITECOURSE:
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("siteCourseID"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("siteCourseID"));
                 break;
             case GET_QUESTION_BY_EDUSUBJECTID:
                 // Two request values, eduSubjectID and then type, follow userId here.
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId).append(q.getMap().get("eduSubjectID"))
-                        .append(q.getMap().get("type"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("eduSubjectID"),
+                        q.getMap().get("type"));
                 break;
             case EXAM_GET_MY_ERROR_POINTS:// 获取错题的知识点
                 // Error points and favorite points share one recipe over userId and eduSubjectID.
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("eduSubjectID"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("eduSubjectID"));
                 break;
             case EXAM_GET_MY_FAVORITES_POINTS:// 获取收藏的知识点
 
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("eduSubjectID"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("eduSubjectID"));
                 break;
             case GET_USER_PAPER_QUESTION_INFO:
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("paperScoreID"))
-                        .append(platformSource).append(versionName).append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("paperScoreID"));
                 break;
             case GET_USER_PAPER_SCORE:
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("eduSubjectID"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("eduSubjectID"));
                 break;
             case GET_PAPER_PARTS:
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(q.getMap().get("paperID"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, q.getMap().get("paperID"));
                 break;
             case GET_USER_PAPER_QUESTION_INFOS:
                 // Here userId comes after both paper IDs, unlike most cases, which put it first.
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(q.getMap().get("paperViewID"))
-                        .append(q.getMap().get("paperScoreID"))
-                        .append(userId)
-                        .append(platformSource).append(versionName).append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, q.getMap().get("paperViewID"),
+                        q.getMap().get("paperScoreID"), userId);
                 break;
             case SAVE_POINTTEXT_QZ_RESULT:
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("testID"))
-                        .append(platformSource).append(versionName).append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("testID"));
                 break;
             case PAPERQUESTIONALLINFOS:
             case PAPER_SUBMIT:
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(userId)
-                        .append(q.getMap().get("paperViewID"))
-                        .append(platformSource).append(versionName).append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, userId, q.getMap().get("paperViewID"));
                 break;
             case UPDATE_ERROR_QUESTION:
                 // Here questionID comes before userId, the reverse of the favorites cases.
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(q.getMap().get("questionID")).append(userId)
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, q.getMap().get("questionID"), userId);
                 break;
             case UPLOAD_COURSE_EDU_ID:
                 // Differs from every other case: it hashes appkey, puts versionName before
@@ -339,16 +242,11 @@
                         .toString());
                 break;
             case GET_QUESTION_BY_POINTTESTID:// 知识点练习
-                pkey = Md5Util.md5Utf8(new StringBuilder()
-                        .append(q.getMap().get("testID"))
-                        .append(q.getMap().get("pointOpenType"))
-                        .append(platformSource)
-                        .append(versionName)
-                        .append(time).append(personalKey3)
-                        .append(session).toString());
+                pkey = signPkey(time, session, q.getMap().get("testID"),
+                        q.getMap().get("pointOpenType"));
                 break;
             // This case, the two that follow it and EXAM_GET_USER_EDUSUBJECTID append session
-            // before personalKey3, the reverse of the cases above.
+            // before personalKey3, the reverse of signPkey, so each spells out its own sequence.
             case EXAM_GET_QUES_RELATE_POINT_VIDEO:
                 String questionID = q.getMap().get("questionID");
                 pkey = Md5Util.md5Utf8(new StringBuilder()
